The screen tests only ever give an examinee one exam. Nothing checks that the time axis numbers several exams of the same examinee, or that deleting one exam from its menu leaves that examinee's other exams alone. Today the only deletion case starts from a single exam and expects everything to be empty afterwards. A deletion that wipes every exam of the archive would pass that check. The shared fixtures also cannot make two saved exams distinguishable. Add coverage for an examinee with two exams, both for axis numbering and for deleting just one of them.

The fixtures are small. person saves an archive through HealthDataRepository and returns its id. saveExam opens the exam form with value_2 and isEdit, marks the exam not completed and saves it. Every scenario that uses saveExam calls it once per examinee. The timeAxisHoldsOnlyItsExamineesExams case puts one exam on each of two archives and checks that the axis for the second shows one row labelled "第1次体检". deleteFromTheExamMenuKeepsNothing-style coverage is all there is for deletion: deleteFromTheExamMenuRemovesTheExam saves one exam, deletes it and expects both the list and the axis to be empty.

Both checks leave a gap. An axis that always labels a row "第1次体检", whatever the count, passes the numbering test because the examinee has only one exam. A delete that removes every exam of the archive instead of the chosen one passes the deletion test because there was only one exam to remove. The comment on the numbering test says numbering "counts only this examinee's exams". Without a second exam for that examinee, nothing shows that the count goes past one.

To test either case, two exams of one examinee have to be told apart after they are saved. saveExam leaves every field at its default, so two exams from it look identical once stored. The first scenario already shows that a typed temperature in et_tw survives a not-completed save and reads back as typed: it types "36.5", saves with tv_tj_n, and later asserts "36.5" from the reopened form. So the temperature is a field I can rely on to mark each exam.

I give saveExam an overload that takes a temperature and types it into et_tw before marking the exam not completed. The existing one-argument saveExam delegates with null, and null means the field is not touched. Existing callers therefore do exactly what they do today. I considered always typing a default temperature, but that would quietly change the stored data of every other scenario that uses saveExam. I also considered copying the open-type-save sequence into the new tests, but the helper already owns that sequence, and a second copy would drift. An explicit null check keeps the old path clear.

The first new scenario gives one archive two exams, "36.5" and "37.2", and opens its axis with value_1. It expects two items. The row order on the axis is not something these tests pin anywhere. The axis may sort newest or oldest first, and both exams are saved within the same instant. So I do not assert which row is first. I collect the tv_sort labels of rows 0 and 1 into a set and compare it with the set {"第1次体检", "第2次体检"}. Under an axis that numbers correctly, the labels are "第1次体检" and "第2次体检" in some order, and the sets match. Under an axis that labels every row "第1次体检", the collected set is {"第1次体检"} and the assertion fails. The set also catches a duplicate label such as two "第2次体检".

Reading tv_sort out of a row takes a cast, a findViewById and a getText().toString(). The existing numbering test already spells that out inline. With the new test doing it twice, I add a small static helper that returns the tv_sort text of an axis row. I switch the existing assertion to it, with the same expected value and the same row. The check stays as strict as before and just reads shorter. The new sets need java.util.Arrays and java.util.HashSet, imported next to the existing Collections import.

The second new scenario saves the same two exams and opens the axis, expecting two items. It opens row 0 and reads et_tw from the form before deleting. I assert that this value is one of the two saved temperatures, with the value as the message, so that a mismatch prints what was shown. The other temperature is the one that must survive. After voidFromMenu I expect the same "成功" toast as the existing deletion case. I then reopen the axis with the same extras and expect one item. Opening that item must show the other temperature.

For example, if row 0 reads "37.2", the kept value is "36.5". Today an axis that loses both exams would show zero items and fail at the size check. An axis that deleted the wrong exam would show "37.2" again and fail at the final comparison. When the deletion is correct, the reopened axis has one row and its form reads "36.5".

I leave the exam list out of the new deletion scenario. The existing tests do not settle whether JktjActivity shows one row per exam or one per examinee. The empty-list assertion in the single-exam case is consistent with both. A count there could be right for the wrong reason or wrong for a layout reason, so the axis, which is per exam by its own test, is the safer place to count.

An edge case: row(axis.rv, 1) needs the RecyclerView to have laid out a second child. The row helper probably handles layout, as it does for row 0 everywhere. With two short rows this should hold, but it is the first use of a row beyond 0 on the axis and worth watching. Another point is the format of the temperatures. I pick values like "36.5" that already passed through the form in the first scenario. A lone "." is refused with a toast, and the completed-exam test shows that refusal.

The class header lists the static helpers that build the fixtures. I extend that sentence to say that saveExam can also fill in a temperature so exams of one examinee can be told apart. I also name the new label helper there, so the header stays an accurate map of the shared helpers. No existing assertion is dropped or loosened. The one-argument saveExam, person and filterByInstitution keep their signatures and behaviour for any caller that uses them.

What the new cases pin down is this. The axis numbering increases past one for a single examinee. Deleting from the exam menu removes exactly the opened exam and keeps the examinee's other exam with its stored temperature intact. Together with the existing single-exam tests, they cover both the one-exam and the two-exam archive.

@@ -6,7 +6,8 @@
  * directly. The exam list (JktjActivity) reads back what the form saved. Results of finished
  * screens are handed back by calling onActivityResult with the shadow's result code and intent.
  * The static helpers person, saveExam and filterByInstitution build the fixtures shared by the
- * scenarios.
+ * scenarios. saveExam can also fill in a temperature, so that several exams of one examinee can be
+ * told apart once stored, and sortLabel reads the numbering label of a row on the time axis.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.jktj;
 
@@ -34,7 +35,9 @@
 import app.api.HealthDataRepository;
 import app.net.RetrofitClient;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -267,7 +270,21 @@
         assertEquals(1, axis.items.size());
         // Numbering on the axis counts only this examinee's exams, so her single exam is labelled
         // first.
-        assertEquals("第1次体检", ((TextView) row(axis.rv, 0).findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("第1次体检", sortLabel(axis, 0));
+    }
+
+    @Test
+    public void timeAxisNumbersEachExamOfItsExaminee() {
+        String personId = person();
+        saveExam(personId, "36.5");
+        saveExam(personId, "37.2");
+        Bundle extras = new Bundle();
+        extras.putString("value_1", personId);
+        TjryDetailsActivity axis = open(TjryDetailsActivity.class, extras);
+        assertEquals(2, axis.items.size());
+        // The order of the rows is left open; the two exams must carry the two distinct labels.
+        assertEquals(new HashSet<>(Arrays.asList("第1次体检", "第2次体检")),
+                new HashSet<>(Arrays.asList(sortLabel(axis, 0), sortLabel(axis, 1))));
     }
 
     @Test
@@ -305,6 +322,32 @@
         assertEquals(0, open(TjryDetailsActivity.class, axis.getIntent().getExtras()).items.size());
     }
 
+    @Test
+    public void deleteFromTheExamMenuKeepsTheExamineesOtherExam() {
+        String personId = person();
+        saveExam(personId, "36.5");
+        saveExam(personId, "37.2");
+        Bundle extras = new Bundle();
+        extras.putString("value_1", personId);
+        TjryDetailsActivity axis = open(TjryDetailsActivity.class, extras);
+        assertEquals(2, axis.items.size());
+        row(axis.rv, 0).performClick();
+        idle();
+        JktjDetailsActivity exam = next(axis, JktjDetailsActivity.class);
+        // Whichever exam the first row holds is deleted; the other temperature must survive.
+        String deleted = text(exam, R.id.et_tw);
+        assertTrue(deleted, "36.5".equals(deleted) || "37.2".equals(deleted));
+        String kept = "36.5".equals(deleted) ? "37.2" : "36.5";
+        voidFromMenu(exam);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        axis = open(TjryDetailsActivity.class, extras);
+        assertEquals(1, axis.items.size());
+        row(axis.rv, 0).performClick();
+        idle();
+        exam = next(axis, JktjDetailsActivity.class);
+        assertEquals(kept, text(exam, R.id.et_tw));
+    }
+
     /** Types a keyword into the filter's institution field, picks the found institution at the given row and applies the filter. */
     static void filterByInstitution(JktjActivity list, String keyword, int position) {
         click(list, R.id.pre_v_right);
@@ -319,16 +362,32 @@
 
     /** A new exam, marked not completed, saved through the exam form. */
     static void saveExam(String personId) {
+        saveExam(personId, null);
+    }
+
+    /**
+     * A new exam, marked not completed, saved through the exam form with the given temperature,
+     * or with the temperature left untouched when it is null.
+     */
+    static void saveExam(String personId, String temperature) {
         Bundle extras = new Bundle();
         extras.putString("value_2", personId);
         extras.putBoolean("isEdit", true);
         JktjDetailsActivity exam = open(JktjDetailsActivity.class, extras);
+        if (temperature != null) {
+            type(exam, R.id.et_tw, temperature);
+        }
         click(exam, R.id.tv_tj_n);
         click(exam, R.id.pre_v_right);
         assertTrue(exam.isFinishing());
         // The form must already be finishing after a successful save, as the assertion above
         // checks.
         exam.finish();
+    }
+
+    /** The numbering label, such as 第1次体检, shown on the time axis row at the given position. */
+    static String sortLabel(TjryDetailsActivity axis, int position) {
+        return ((TextView) row(axis.rv, position).findViewById(R.id.tv_sort)).getText().toString();
     }
 
     static String person() {
